Resolving a non-PSML document reads the byte length of its file from the file system and compares it with the maxIndexingSize setting. The length is then thrown away. The "too large" result only shows up as a listener warning, and only when an index job is attached. Code that builds content without a job gets no signal at all, and translators cannot see how big the content is. Both results should be readable from the content after it resolves: the length, or an unknown marker, and whether it exceeds the limit. The job warning should behave as it does now.

In resolve, a local long size starts at -1. For non-PSML documents that are internal and not folders, the InternalURIFetcher sets it to the fetcher's content length. It is then used twice: to update the URI's stored size when it is 0 or more and differs, and to compare with the int maxSize read from GlobalSettings under "maxIndexingSize". When size > maxSize and _job is not null, a warning goes to the IndexMaster listener. Once resolve returns, the value is gone. Nothing on the object records the length or the result of the comparison.

This is a real gap. Content is also created with a null job, for example when a DocumentContent is built from a URI and group outside a job. For such content the oversize check is skipped and has no effect. A translator that has the DocumentContent, and already reads the workflow and publications XML from it, has no way to find out that the file is over the limit or how big it is. It would have to fetch the file again or read the setting itself.

I want two values kept on the instance. One is the content length, with -1 meaning unknown, to match the sentinel the local variable already uses. The other is a boolean that says whether the length exceeds maxSize. Both get public getters that follow the same lazy pattern as getWorkflowXML and getPublicationsXML: resolve if not yet resolved, then return the field. I will not copy getURIAsPSML, which never resolves. A caller could easily get a misleading -1 or false that way.

I considered computing the oversize flag inside its getter by reading GlobalSettings again. I prefer to set it in resolve at the exact point where the warning decision is made. The flag and the warning then come from one comparison and cannot drift apart if the setting changes between calls. The warning condition becomes _job != null && this.oversized. That gives the same result as the current _job != null && size > maxSize, because oversized is assigned from that same expression just before it. The warning text stays as it is.

Edge cases follow from where the assignments happen. They sit inside the if (!isPSML) block, which is inside if (!this.deleted). So PSML documents, deleted documents and external URIs or folders keep contentLength at -1 and oversized at false. There is one quirk: if the fetcher reports a length but returns no file, the stream path is taken, and the length is still the one the fetcher reported. That is the same value the URI size update already trusts, so I document the length as the fetcher's value rather than as the stream's size. If resolve fails with an IndexException, the getter throws, just as the other getters do. A non-Exception Throwable marks the content as resolved. In that case the fields keep whatever they held at the point of failure, which may be -1 and false.

Two comments need updating. The comment on the local size variable says only the URI update uses it, and it will now also be kept on the instance. The comment above the warning says nothing is reported without a job. That stays true for the listener, but the flag is now set either way, and the comment should say so. Nothing else in the class changes. Constructors, getDeleteRule and the existing getters stay as they are, so current callers compile and behave the same.

Take an internal PDF whose file is 20000000 bytes, with maxIndexingSize set to 10000000, created with a null job. Today resolve sets the URI size to 20000000, skips the warning because there is no job, and keeps no trace of the length. With the new fields, getContentLength returns 20000000 and isOversized returns true, and there is still no listener warning. For a PSML document, both today and afterwards no size is found. The new getters return -1 and false.

A test should pin down four things. A non-PSML file larger than the setting reports its length and true, and the job listener receives exactly one warning. A file smaller than the setting reports its length and false. A PSML document reports -1 and false. Content from deleteDocumentContent reports -1 and false without touching the file system beyond resolve's normal lookups.

@@ -71,6 +71,14 @@
    */
   private InputStream contentStream = null;
   private File contentFile = null;
+  /**
+   * Length in bytes of the content as reported when fetching the file, or -1 when unknown.
+   */
+  private long contentLength = -1;
+  /**
+   * Set to true when the content length exceeds the maxIndexingSize setting.
+   */
+  private boolean oversized = false;
 
   /**
    * Creates a new content
@@ -190,6 +198,32 @@
   public String getPublicationsXML() throws IndexException {
     if (!this.resolved) this.resolve();
     return this.publicationsAsXML;
+  }
+
+  /**
+   * Returns the length in bytes of the content.
+   *
+   * <p>
+   * The length is only known for non PSML documents fetched from the file system; PSML documents,
+   * external or folder URIs and deleted documents return -1.
+   *
+   * @return The content length in bytes or -1 if unknown
+   *
+   * @throws IndexException If thrown by resolve method
+   */
+  public long getContentLength() throws IndexException {
+    if (!this.resolved) this.resolve();
+    return this.contentLength;
+  }
+
+  /**
+   * @return <code>true</code> if the content length exceeds the maxIndexingSize setting
+   *
+   * @throws IndexException If thrown by resolve method
+   */
+  public boolean isOversized() throws IndexException {
+    if (!this.resolved) this.resolve();
+    return this.oversized;
   }
 
   /**
@@ -235,7 +269,7 @@
           this.mediatype = uri.getType();
 
           // -1 means no size was found; only a fetched file sets it, and only a value of 0 or more
-          // updates the URI.
+          // updates the URI. The value is kept as the content length of this instance.
           long size = -1;
 
           // on non PSML documents we always get the content from the fs - regardless of release
@@ -286,12 +320,15 @@
             if (size >= 0 && (uri.getSize() == null || uri.getSize().longValue() != size)) {
               uri.setSize(size);
             }
-
-                // log a warning if the content exceeds the maximum indexing size
+            // keep the size of the content so that it can be read after resolving
+            this.contentLength = size;
+
+                // flag and log a warning if the content exceeds the maximum indexing size
                 int maxSize = GlobalSettings.getInt("maxIndexingSize", PSTranslatorFactory.MAX_INDEXING_SIZE);
-                // This only warns through the job's listener. Without a job, for example on
-                // deleted content, nothing is reported.
-                if (this._job != null && size > maxSize) {
+                this.oversized = size > maxSize;
+                // The flag is always set, but this only warns through the job's listener. Without
+                // a job, for example on deleted content, no warning is reported.
+                if (this._job != null && this.oversized) {
                   IndexListener listener = IndexMaster.getInstance().getListener();
                     listener.warn(this._job, "Content for document with ID " + uri.getId() + " was not indexed as it exceeds the maxIndexingSize of " + maxSize + " bytes");
                 }
